The constellation list always highlights its first row. A screen using the adapter has no way to highlight the row the user picked, to open with a previously chosen sign highlighted, to show no highlight at all, or to ask which sign is chosen. Asking the adapter for the item at a position also gives null.

Let screens choose the highlighted row by position or by name, clear it, and read the choice back. An item lookup should return that row's text. A cleared list must show every row in the plain style. Lists that never touch the selection should keep highlighting the first row.

The adapter already knows how to draw a chosen row, but nobody can tell it which row that is. The field selectedIndex is private and has no initial value in its declaration, and the constructor stores only the context and the list. It therefore sits at Java's default of 0. With a list of "Aries", "Taurus" and "Gemini", position 0 gets app_main_color and check_bg, while positions 1 and 2 get app_text_color and uncheck_bg, whatever the user does.

Reading a choice back is just as impossible. getItem returns null for every position, so getItem(1) on that same list gives null instead of "Taurus". The comment there tells callers to work with positions, which means each screen has to keep its own reference to the list merely to turn a tapped row into a name. For a picker, the name is the thing the screen wants in the end.

The smallest remedy would be a bare setter for the field, but that leaves two gaps. Views already on screen would keep their old colours until something else caused a rebind, and the value -1 would misbehave. Under the present condition, -1 makes bindItem skip styling altogether. A view that was drawn as the checked row and is then bound again keeps app_main_color and check_bg, so clearing the selection would leave the old highlight in place. This does no harm today only because the field never leaves 0; as soon as callers can clear the selection, it becomes a visible fault.

So bindItem has to style every row on every bind. The outer check on -1 goes away, and the comparison of selectedIndex with the position decides alone. Positions are never negative, so -1 matches no row and each one falls into the plain branch. With "Gemini" highlighted and then cleared, position 2 gets app_text_color and uncheck_bg on its next bind, where the present condition would leave the view exactly as it was. For any selection other than -1 the outcome per row is the same as now.

For moving the highlight I want setSelectedIndex to store the position and call notifyDataSetChanged, which BaseAdapter already provides, so an attached list rebinds its rows. Updating only the two affected views would need a handle on the list widget, which the adapter does not hold, and a list of short names is cheap to rebind. If the requested position is already the selected one, there is nothing to redraw and the method returns early. I give -1 the public name NO_SELECTION so that a screen can clear the highlight without writing a bare number.

A position that is neither NO_SELECTION nor a row in the list is a caller's mistake, and I prefer to fail on it. Silently accepting 7 for a list of three would look the same as a cleared selection, and the screen would be left wondering why nothing lights up. setSelectedIndex therefore throws IndexOutOfBoundsException with the index and the count in the message. The consequence is that a screen which fills its list later must select after filling it, which seems the natural order anyway.

Selecting by name deserves its own entry point, because a screen that reopens with a saved sign most likely holds the text and not a position. List.indexOf does the whole job: "Taurus" gives 1, and an unknown "Leo" gives -1, which is precisely NO_SELECTION, so an unrecognised name ends with no highlight and no exception. If the same text occurred twice, the first row would win, and the comment on the method says so.

For reading back, getItem returns the row's text and narrows its return type to String. Callers that treat the result as an Object still compile, and those that want the name need no cast. Outside the list it keeps returning null, as it does at present, so a stray position does not turn into an exception there. getSelectedItem can then pass selectedIndex straight to getItem: 2 gives "Gemini" and NO_SELECTION gives null.

The starting value stays at 0. Opening with no highlight might be a more sensible default, but it would change how any screen that never touches the selection looks, and such a screen can now ask for that state itself. One edge remains with this: the adapter keeps the caller's own list, so if that list is empty or shrinks below the selected position, getSelectedIndex still reports the stored number while getSelectedItem gives null. Resetting the index behind the caller's back would lose the choice during a brief refill, so I leave it alone and document the null.

Tests should pin a fresh adapter highlighting row 0, then setSelectedIndex(2) moving the checked style and notifying observers once, with a repeat of the same call notifying nobody. They should bind a previously checked view again after clearing and expect the plain style. Beyond that, 3 and -2 on a list of three must throw, "Leo" must clear the highlight, and getItem must give the text inside the list and null at -1 and 3.

@@ -2,7 +2,7 @@
  * Supplies a list of strings to an AdapterView and recycles row views through a holder kept in
  * each view's tag. getView either reuses the tag's holder or inflates a new row, then bindItem
  * sets the text and picks the checked or unchecked style by comparing the position with
- * selectedIndex.
+ * selectedIndex. Callers move, clear and read back that selection through the adapter.
  */
 package com.brimevex.mall.adapter;
 
@@ -21,10 +21,13 @@
 import java.util.List;
 
 public class ConstellationAdapter extends BaseAdapter {
+    /** Selected index that stands for no highlighted row. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Compared with each position in bindItem; the value -1 skips styling and leaves rows as their
-     * layout or recycled view already had them.
+     * Compared with each position in bindItem. It starts at 0, so the first row is highlighted
+     * until a caller chooses otherwise; NO_SELECTION matches no row.
      */
     private int selectedIndex;
     private List<String> items;
@@ -34,15 +37,48 @@
         this.items = items;
     }
 
+    /**
+     * Highlights the row at index, or no row for NO_SELECTION, and redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + items.size());
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Highlights the first row with this text, or no row when the list does not hold it. */
+    public void setSelectedItem(String item) {
+        // indexOf gives -1 for an unknown text, which is NO_SELECTION.
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the text of the selected row, or null when the list has no such row. */
+    public String getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // No backing object is returned, so callers work with the position instead.
-        return null;
+    public String getItem(int position) {
+        // Positions outside the list, NO_SELECTION among them, have no text.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -76,18 +112,14 @@
 
     private void bindItem(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
-        // When selectedIndex is -1 neither branch runs, and the color and background stay
-        // untouched.
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
-                // The selected row gets the main color and the checked background, and every other
-                // row gets the plain pair, so a recycled row keeps no stale highlight.
-                holder.mText.setTextColor(context.getResources().getColor(AppResources.ColorRes.app_main_color));
-                holder.mText.setBackgroundResource(AppResources.DrawableRes2.check_bg);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(AppResources.ColorRes.app_text_color));
-                holder.mText.setBackgroundResource(AppResources.DrawableRes2.uncheck_bg);
-            }
+        // The selected row gets the main color and the checked background, and every other row gets
+        // the plain pair, so a recycled row keeps no stale highlight even when nothing is selected.
+        if (selectedIndex == position) {
+            holder.mText.setTextColor(context.getResources().getColor(AppResources.ColorRes.app_main_color));
+            holder.mText.setBackgroundResource(AppResources.DrawableRes2.check_bg);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(AppResources.ColorRes.app_text_color));
+            holder.mText.setBackgroundResource(AppResources.DrawableRes2.uncheck_bg);
         }
     }
 }
